The countdown timer takes its nominal interval off the remaining time at every callback, however late that callback runs. On a busy main thread, or after the device sleeps, the countdown lasts longer than asked, and a wait such as "try again in a minute" drifts from the real clock. Let whoever creates a timer choose one that keeps to real time: late callbacks must not add up, and the finish should come when the requested duration has passed, even if that is not a whole number of intervals. Timers created as they are today must behave exactly as before.

The runnable lowers mMillisInFuture by mCountDownInterval each time it runs and then posts itself again with that same interval. Nothing in it looks at a clock. A handler delay is a minimum, so every callback can come somewhat late, and each bit of lateness pushes all later callbacks back as well. The comment above the subtraction already admits it: handler delays stretch the countdown. The remaining time is really a count of callbacks multiplied by the interval.

Take 3000 ms with a 1000 ms interval, and suppose every callback runs 40 ms after it is due. Today onTick gets 2000 at 1040 ms and 1000 at 2080 ms, and onFinish comes at 3120 ms. A long stall is worse. If the first callback arrives only 3500 ms after start, the timer still reports 2000 and needs two more intervals, finishing at 5500 ms at the earliest. A second weakness has the same root: with 2500 ms and a 1000 ms interval the ticks are 1500 and 500, and the last step brings the value to -500, so the finish is at 3000 ms even when nothing is late.

I do not want to switch every timer over. The values handed to onTick are exact steps today, and code that divides by 1000 to show seconds probably relies on that: 1960 truncates to 1 where 2000 gives 2. The pincode, email OTP and stories timers are all created with a duration and an interval, so that constructor has to keep both its signature and its results. An additional constructor with a boolean followRealTime fits best, with the two-argument one passing false. Subclasses in Kotlin and Java then compile as they do now.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and uptimeMillis() stops while the device is in deep sleep, which is one of the cases where the countdown falls behind. The handler itself works on uptime, so a callback does not wake the device; but when it does run, the whole sleep is counted. The timer needs one more piece of state, the moment up to which time has been counted. start() sets it, and each callback moves it forward by taking the difference.

Measuring alone is not enough. If the runnable keeps asking for a full interval after a late callback, the remaining time is honest but the callbacks slide, and the finish can overshoot by nearly a whole interval. So the next wait has to lead to the next step counted from the original duration. mMillisStartNumber holds that duration and ticks never change it, so mMillisStartNumber minus mMillisInFuture is the time already counted, and its remainder by the interval says how far into the current step the timer is. Limiting the wait to the time left handles durations that are not whole multiples.

With the same 40 ms lateness, the first callback at 1040 ms now reports 1960 and asks for 960 ms. The second is due at 2000, runs at 2040, reports 960 and asks for 960 again. The third is due at 3000 and finishes at 3040, so only the last delay remains rather than the sum of three. In the stall case the first callback takes off 3500, falls below zero and finishes at once without a tick. With 2500 ms the ticks are 1500 and 500 when nothing is late, and the last wait is 500 ms, so the finish is at 2500.

Restarting needs some thought. The constructor comment says that start() after stop() resumes from what is left. I keep that meaning: start() takes a fresh clock reading, so the pause is not counted, and neither is the part of a step between the last callback and stop(). The countdown resumes from the last value it reported, and the first wait may be shorter than an interval because it gets back in step. Starting again after the finish leaves nothing to wait for, so the wait is held at zero and onFinish comes right away instead of one interval later.

Two limits belong in the constructor's documentation. In this mode the values are usually a little under the exact steps and callbacks can be skipped, so a subclass that shows seconds should round up. The interval must be positive, since it becomes a divisor. There is also a small rounding effect: the handler and elapsedRealtime() may round to different milliseconds, so a callback could measure 999 ms and be followed by a 1 ms step. That gives an extra tick at most and does not move the finish noticeably, so I accept it.

When followRealTime is false, both helper methods return mCountDownInterval, so the subtraction and the posted delay are the ones used today. The clock reading in start() is then unused, and it is not worth a condition. The comments about the nominal interval, the 3000 ms example and the first callback all need wording that holds for both modes.

A test should control the main looper and the clock. For the two-argument constructor it should pin ticks of 2000 and 1000 and a finish on the third callback, even when callbacks are late. For the new mode it should pin the 1960 and 960 ticks with the shortened waits, the immediate finish after a 3500 ms stall, the finish at 2500 ms, and a resume after a pause that starts from the last reported value.

@@ -1,6 +1,7 @@
 package ru.valvonex.uikit;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ru.valvonex.utils.ThreadUtils;
 
@@ -24,6 +25,16 @@
      */
     public final long mMillisStartNumber;
 
+    /**
+     * Whether really elapsed time is counted instead of the nominal interval.
+     */
+    public final boolean mFollowRealTime;
+
+    /**
+     * Moment up to which time is counted. Matters only with {@link #mFollowRealTime}.
+     */
+    private long mCountedUntil;
+
     public final Handler mHandler;
     public final Runnable mCounter;
 
@@ -34,6 +45,19 @@
      * {@link #onTick(long)} callbacks.
      */
     public CountDownTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * @param millisInFuture See {@link #CountDownTimer(long, long)}.
+     * @param countDownInterval See {@link #CountDownTimer(long, long)}. Must be positive when
+     * real time is followed.
+     * @param followRealTime Whether to count the time that really passed, so that late callbacks
+     * do not stretch the countdown. {@link #onTick(long)} then gets values that are usually a
+     * little under the exact steps, and steps can be skipped after a long delay.
+     */
+    public CountDownTimer(long millisInFuture, long countDownInterval, boolean followRealTime) {
+        mFollowRealTime = followRealTime;
         // Decremented in place and never reset. start() after stop() resumes from what is left,
         // and after finish it finishes again on the first run.
         mMillisInFuture = millisInFuture;
@@ -42,17 +66,17 @@
         mCounter = new Runnable() {
             @Override
             public void run() {
-                // Subtracts the nominal interval rather than the real elapsed time, so handler
+                // Unless real time is followed, this subtracts the nominal interval, so handler
                 // delays stretch the countdown.
-                mMillisInFuture = mMillisInFuture - mCountDownInterval;
+                mMillisInFuture = mMillisInFuture - countPassedMillis();
 
                 // Example: 3000 ms with a 1000 ms interval ticks with 2000, then 1000, then
-                // finishes. onTick never sees 0.
+                // finishes (real time gives slightly less, like 1960). onTick never sees 0.
                 if (mMillisInFuture <= 0) {
                     onFinish();
                 } else {
                     onTick(mMillisInFuture);
-                    mHandler.postDelayed(this, mCountDownInterval);
+                    mHandler.postDelayed(this, nextDelayMillis());
                 }
             }
         };
@@ -72,8 +96,32 @@
      * Start the countdown.
      */
     public final void start() {
-        // The first callback comes one interval after start, not immediately.
-        mHandler.postDelayed(mCounter, mCountDownInterval);
+        // The first callback comes one interval after start, not immediately. With real time it
+        // comes sooner if less is left or if the countdown resumes in the middle of a step.
+        mCountedUntil = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mCounter, nextDelayMillis());
+    }
+
+    private long countPassedMillis() {
+        if (!mFollowRealTime) {
+            return mCountDownInterval;
+        }
+        // This clock keeps going in deep sleep, unlike the one the handler uses.
+        final long now = SystemClock.elapsedRealtime();
+        final long passed = now - mCountedUntil;
+        mCountedUntil = now;
+        return passed;
+    }
+
+    private long nextDelayMillis() {
+        if (!mFollowRealTime) {
+            return mCountDownInterval;
+        }
+        // Aims at the next step of the original duration, so a late callback shortens the wait
+        // after it and delays do not add up.
+        final long counted = mMillisStartNumber - mMillisInFuture;
+        final long untilNextStep = mCountDownInterval - counted % mCountDownInterval;
+        return Math.max(0, Math.min(untilNextStep, mMillisInFuture));
     }
 
     /**
